Each of the eleven DESFire settings keys spells out the same desfire_ prefix by hand. A slip in any one would compile, then silently lose that setting when the JSON is decoded. State the prefix only once, and keep every wire key and property exactly as it is.

Each desfire property carries a @SerializedName whose string is the complete wire key, so the literal desfire_ is written eleven times in a row. The compiler cannot check the content of those strings. If one of them read desifre_number_of_products, the class would still build, Gson would find no matching field for the real key, and desfireNumberOfProducts would stay null despite its non-null type. The part that varies between the keys is only what follows the prefix.

I will hold the prefix in a private const val and build each annotation argument by concatenation. Annotation arguments must be compile-time constants, and a const val joined to a literal with + still is one, so Gson reads the same finished string as today. A Gson field naming policy is the other obvious way to avoid repeating key text, but it does not suit this payload: cardExpireDate and driverFarecode, on either side of the group, use camelCase keys, while the desfire keys use snake_case. Grouping the desfire values in a nested class would change both the JSON shape and the constructor, so I rule that out as well.

For example, {"desfire_number_of_products":"4"} sets desfireNumberOfProducts to "4" under the present literal. Under the new form, "desfire_" + "number_of_products" is the same key, so the result is again "4". Encoding also writes the same key. Property names, types and order do not move, so AuthRepository.getCustomerId can keep returning this type as it does now.

The cost is that a text search for a full key such as desfire_card_prop_version no longer lands on its property, so the comment on the constant says to search for the part after the prefix. A mistake in the shared value would now break all eleven keys together, which is easier to notice than one missing field. A test should decode JSON holding a different value for each of the eleven full keys, check every property, and then encode the object and compare the key names, with the expected keys written out in full.

@@ -7,6 +7,9 @@
 package com.prinovik.settings.model
 
 import com.google.gson.annotations.SerializedName
+
+// Shared start of the desfire wire keys. To find a property by its key, search for the rest of it.
+private const val DESFIRE_KEY_PREFIX = "desfire_"
 
 /**
  * Only template64 and existingPhoto are nullable, with an empty-string default. The other
@@ -28,27 +31,27 @@
     var bulkEncoderRetries: Int,
     @SerializedName("cardExpireDate")
     var cardExpireDate: String,
-    @SerializedName("desfire_card_prop_version")
+    @SerializedName(DESFIRE_KEY_PREFIX + "card_prop_version")
     var desfireCardPropVersion: String,
-    @SerializedName("desfire_end_of_transit_day")
+    @SerializedName(DESFIRE_KEY_PREFIX + "end_of_transit_day")
     var desfireEndOfTransitDay: String,
-    @SerializedName("desfire_journal_file_version")
+    @SerializedName(DESFIRE_KEY_PREFIX + "journal_file_version")
     var desfireJournalFileVersion: String,
-    @SerializedName("desfire_number_of_bonus_passes")
+    @SerializedName(DESFIRE_KEY_PREFIX + "number_of_bonus_passes")
     var desfireNumberOfBonusPasses: String,
-    @SerializedName("desfire_number_of_paygo_passes")
+    @SerializedName(DESFIRE_KEY_PREFIX + "number_of_paygo_passes")
     var desfireNumberOfPaygoPasses: String,
-    @SerializedName("desfire_number_of_products")
+    @SerializedName(DESFIRE_KEY_PREFIX + "number_of_products")
     var desfireNumberOfProducts: String,
-    @SerializedName("desfire_number_of_transfers")
+    @SerializedName(DESFIRE_KEY_PREFIX + "number_of_transfers")
     var desfireNumberOfTransfers: String,
-    @SerializedName("desfire_printed_id_file_version")
+    @SerializedName(DESFIRE_KEY_PREFIX + "printed_id_file_version")
     var desfirePrintedIdFileVersion: String,
-    @SerializedName("desfire_priority_and_config")
+    @SerializedName(DESFIRE_KEY_PREFIX + "priority_and_config")
     var desfirePriorityAndConfig: String,
-    @SerializedName("desfire_product_file_version")
+    @SerializedName(DESFIRE_KEY_PREFIX + "product_file_version")
     var desfireProductFileVersion: String,
-    @SerializedName("desfire_product_list_file_version")
+    @SerializedName(DESFIRE_KEY_PREFIX + "product_list_file_version")
     var desfireProductListFileVersion: String,
     @SerializedName("driverFarecode")
     var driverFarecode: Int,
